Edits in the constraint settings panel go straight into the constraint as the user makes them, and the previous values are then kept nowhere. Someone who tries a softer constraint or a different buffer has to remember what was set before and enter it again by hand. The panel should offer a way to put the shown constraint back to the values it had when it was handed to the panel, available only when something differs. Code that embeds the panel needs the same ability, and listeners should hear once about such a restore.

The panel has no notion of a pending edit. Each combo, each radio button and the document behind `bufferTimeField` has the panel as its listener, and every such event ends in `updateConstraint`, which writes all widget values into the same constraint object, repaints the layer container and notifies listeners. That gives a pleasant live preview in the chart. It also means that the first event overwrites the only copy of the old state.

The duration field makes this sharper than the combos do. It listens to the document and not to a commit, so changing 12 to 15 by keyboard passes through whatever the text is between keystrokes, and the constraint follows along. By the time the user has second thoughts, neither the field nor the constraint holds 12 any more.

One answer is to stop writing live and add an apply step. I reject it because it changes what existing users of the panel get. `RelationshipDemo` builds the panel from a layer container, registers itself as a change listener and passes in a relationship as an `IConstraint`. It should keep hearing about each edit as it happens. Keeping the live behaviour and remembering the starting point is the smaller promise and covers the need.

So I want the panel to remember the five values a constraint has at the moment `setConstraint` finishes loading it: relationship type, hard or soft, buffer type, buffer duration and buffer granularity. They belong together, because they are read together, written together and compared together. I put them in a small private nested class, `ConstraintValues`, with one method that writes them to a constraint and one that compares them with it. Five loose fields on the panel would spread the same logic over several methods.

Restoring could be done by setting the widgets to the old values and letting `updateConstraint` copy them across. That is tempting but wrong for the granularity. The write-back takes whatever `bufferGranularityBox` has selected, and a non-editable `JComboBox` ignores a request to select an item outside its list. A constraint whose granularity is not among the offered choices would come back with the wrong one. Writing the remembered values directly to the constraint avoids that, and the widgets are refreshed afterwards.

For the refresh I call `setConstraint` with the current constraint. It already raises `settingConstraintValues` while it fills the widgets, so the restored values are not overwritten by a half-loaded form. It also takes the remembered values afresh, which by then are the ones just written, and leaves the button disabled. `setConstraint` itself does not notify anyone, so `revertConstraint` repaints the layer container and fires the change event itself, exactly once.

Take a constraint that arrives as `ConstraintType.HARD` with a buffer duration of 12. The user picks the soft button and types 15. Under the present lines the constraint is now SOFT with 15, and nothing in the panel knows about HARD or 12. Under the new lines `loadedValues` still holds HARD and 12, `matches` returns false and the button is enabled. One click writes HARD and 12 back and listeners get a single event for it.

Take the same constraint, but the user types 15 and then goes back to 12 by hand without touching anything else. Today that works only because the user remembers the number. With the new lines the comparison is by value, so after the last keystroke `isConstraintModified` returns false and the button goes grey again. A simple "has been edited" flag would stay raised here and offer a restore that does nothing, which is why I compare instead.

The enabled state brings one trap. A formatted text field rewrites its text when it loses focus, and that arrives at a document listener as a removal followed by an insertion. Between the two the text is empty, which `updateConstraint` probably turns into a duration of zero. If the constraint was loaded with duration zero, the panel would for an instant look unmodified, the button would be disabled in the middle of being pressed, and the click would be lost. I therefore call `setRequestFocusEnabled(false)` on the button. A mouse click then leaves the focus in the field, while keyboard traversal to the button still works.

The button gets its own small listener instead of sharing the panel's `actionPerformed`. That method means "a form field changed, copy the form into the constraint", and a restore goes the other way. Keeping them apart leaves the meaning of the public method alone. The comment at the top of the file says that every widget event runs `updateConstraint`, which stops being true once the button exists, so it has to be reworded.

With no constraint set there is nothing to restore. `setConstraint(null)` drops the remembered values, `isConstraintModified` returns false and `revertConstraint` does nothing, so embedding code can call it without checking first. The same holds right after construction, before any constraint arrives, and the button starts out disabled to match. Calling `revertConstraint` on an unmodified constraint is equally silent: it neither repaints nor notifies.

Two consequences of the chosen baseline deserve a plain statement. Passing the same constraint to `setConstraint` again starts over, so a listener that does so on every change would move the baseline with each edit. I do not expect `RelationshipDemo` to do that, but it still has to be checked. Also, the panel does not observe the constraint, so if other code changes it, the button catches up only at the next edit in the form, while `isConstraintModified` answers correctly at any time. A restore in that situation also takes back the foreign change, because it returns to the loaded values as a whole.

What callers see otherwise is modest. The panel grows by one row with the right-aligned button, and two public methods appear. Constructors keep their parameters, and ordinary edits still write, repaint and notify in that order, with the button state settled before listeners run, so a listener that asks about it gets the current answer.

A test should set a constraint, change several fields, restore, and check that all five values are back, that the form shows them and that exactly one change event was fired for the restore. It should pin the granularity case with a constraint whose granularity is not offered by the box, since that is where restoring through the widgets would fail. It should also check that retyping the old duration by hand disables the button, that a restore with no constraint or no difference fires nothing, and that moving to a second constraint never brings back values from the first.

@@ -2,9 +2,11 @@
  * Edits an IConstraint through a small form with a relationship-type combo, a hard/soft radio
  * pair, and a buffer row of type, integer duration and granularity. setConstraint loads the
  * constraint's values into the widgets with a guard flag raised, then enables or disables the
- * form. After that, every widget event runs updateConstraint, which writes all widget values back
- * into the same constraint object, repaints the layer container and notifies registered
- * ChangeListeners. The constructor supplies the granularity choices and installs the list renderer
+ * form. After that, every event from a form field runs updateConstraint, which writes all widget
+ * values back into the same constraint object, repaints the layer container and notifies registered
+ * ChangeListeners. The Revert button goes the other way and returns the constraint to the values it
+ * had when setConstraint loaded it.
+ * The constructor supplies the granularity choices and installs the list renderer
  * that matches them.
  */
 package com.dlsc.flexgantt.swing.scheduling;
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -54,6 +57,13 @@
 	private JComboBox bufferTypeBox;
 	private JFormattedTextField  bufferTimeField;
 	private JComboBox bufferGranularityBox;
+	private JButton revertButton;
+
+	/**
+	 * The values the current constraint had when setConstraint loaded it. Edits go straight into
+	 * the constraint, so this is the only record of its earlier state. NULL without a constraint.
+	 */
+	private ConstraintValues loadedValues;
 
 	private IConstraint		constraint;
 	private LayerContainer	layerContainer;
@@ -118,6 +128,19 @@
 		bufferGranularityBox.addActionListener(this);
 		hardConstraintButton.addActionListener(this);
 		softConstraintButton.addActionListener(this);
+
+		add(revertButton = new JButton("Revert"), "align right");
+		revertButton.setEnabled(false);
+		// A mouse click must not pull the focus out of the buffer time field. The field rewrites its
+		// text on focus loss, and the passing empty text could disable the button in mid-click.
+		revertButton.setRequestFocusEnabled(false);
+		// Has its own listener because the panel's actionPerformed copies the form into the
+		// constraint, which is the opposite direction.
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertConstraint();
+			}
+		});
 	}
 
 	/**
@@ -230,6 +253,38 @@
 		}
 		// Runs for null too, so the enabled state always follows the newly set constraint.
 		updateComponents();
+
+		// The values just loaded are the ones a revert returns to, so nothing can be reverted yet.
+		loadedValues = (con != null) ? new ConstraintValues(con) : null;
+		revertButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns TRUE if the current constraint differs from the values it had when it was passed to
+	 * setConstraint. Always FALSE if no constraint has been set.
+	 */
+	public boolean isConstraintModified() {
+		return loadedValues != null && !loadedValues.matches(constraint);
+	}
+
+	/**
+	 * Returns the current constraint to the values it had when it was passed to setConstraint,
+	 * refreshes the panel and notifies the registered ChangeListeners once. Does nothing if no
+	 * constraint has been set or if the constraint still has those values.
+	 */
+	public void revertConstraint() {
+		if (isConstraintModified()) {
+			// Written directly and not through the widgets, because the granularity box can not
+			// select a granularity that is missing from its choices.
+			loadedValues.applyTo(constraint);
+
+			// Reloads the widgets with the guard flag raised, so they do not write back.
+			setConstraint(constraint);
+
+			layerContainer.repaint();
+
+			fireSettingsChanged();
+		}
 	}
 	
 	// ////////////////////
@@ -303,6 +358,9 @@
 			constraint.setBufferGranularity((IGranularity<?>)bufferGranularityBox.getSelectedItem());
 			constraint.setBufferType((BufferType)bufferTypeBox.getSelectedItem());
 			
+			// Compared by value, so entering the old values by hand disables the button again.
+			revertButton.setEnabled(isConstraintModified());
+
 			// Repaints the chart layers so a changed type or buffer shows at once, before
 			// listeners hear of the change.
 			layerContainer.repaint();
@@ -333,4 +391,56 @@
 	public void removeUpdate(DocumentEvent evt) {
 		updateConstraint();
 	}
+
+	// ////////////////////
+	// // Remembered values
+	// ////////////////////
+
+	/**
+	 * Holds the values of all constraint settings that this panel edits, as they were when the
+	 * object was created.
+	 */
+	private static class ConstraintValues {
+
+		private final RelationshipType type;
+		private final ConstraintType constraintType;
+		private final BufferType bufferType;
+		private final Number bufferDuration;
+		private final IGranularity<?> bufferGranularity;
+
+		ConstraintValues(IConstraint con) {
+			type = con.getType();
+			constraintType = con.getConstraintType();
+			bufferType = con.getBufferType();
+			bufferDuration = con.getBufferDuration();
+			bufferGranularity = con.getBufferGranularity();
+		}
+
+		/**
+		 * Writes the held values into the given constraint.
+		 */
+		void applyTo(IConstraint con) {
+			con.setType(type);
+			con.setConstraintType(constraintType);
+			con.setBufferDuration(bufferDuration.intValue());
+			con.setBufferGranularity(bufferGranularity);
+			con.setBufferType(bufferType);
+		}
+
+		/**
+		 * Returns TRUE if the given constraint currently has exactly the held values.
+		 */
+		boolean matches(IConstraint con) {
+			return same(type, con.getType())
+				&& same(constraintType, con.getConstraintType())
+				&& same(bufferType, con.getBufferType())
+				&& same(bufferDuration, con.getBufferDuration())
+				&& same(bufferGranularity, con.getBufferGranularity());
+		}
+
+		// A box without a selection writes null into the constraint, so null has to compare too.
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
